The test game's widget helpers fail badly. When `click` finds no matching widget it only says "No widget X", with no hint of what the screen actually offered. That makes failing captcha tests hard to read.

`select(false)` takes the first widget that is not a diamond, and that can be the VERIFY button rather than a tile. `select(true)` on a grid without diamonds silently presses VERIFY anyway.

The helpers should only ever pick grid tiles. When nothing fits, they should fail clearly and name the labels on screen. Tests should also be able to read those labels directly.

Today `click` walks the open screen's `children()`, clicks one pixel inside the first widget whose message starts with the label, and otherwise throws `AssertionError("No widget " + label)`. `select` walks the same live children. It skips or keeps a widget by comparing `startsWith("Diamond")` against `right`, clicks the widgets it keeps, stops after the first one when `right` is false, and then clicks VERIFY.

The weaknesses all come from `select` and `click` treating every child as a candidate and reporting nothing about what they saw. For `select(false)`, "one other tile" really means "the first child whose label does not start with Diamond". The VERIFY button matches that, and so does any other control the captcha screen holds. Take a screen whose children list VERIFY before the tiles. `select(false)` clicks VERIFY, breaks, and then clicks VERIFY again, so a test of the wrong-answer path tests something else.

With `right` true and no diamond on the grid, the loop clicks nothing and VERIFY is pressed on an empty selection. Any later assertion then fails far from the cause. And when `click("Emerald")` misses, the message "No widget Emerald" does not say whether the grid was even open.

I want one place that takes a snapshot of the open screen's widgets, and one place that presses a given widget. On top of those, `click` becomes "find, then press". Finding throws an AssertionError that appends the current labels, so a miss reads "No widget Emerald among [...]" with whatever is actually showing. The same labels are worth a public `labels()` method, so tests can assert on the grid without parsing the printed output of `show`.

The snapshot is built by adding each child to a fresh list in a plain for-each loop, not by copying a collection. That way it only relies on `children()` being iterable, which the present code already does. It also means that a click which rebuilds the screen cannot disturb the loop in `select`, which today iterates the live children while clicking them.

In `select` I skip anything starting with VERIFY before applying the diamond test. That button is exactly what the method presses at the end, so it is never a tile. Other controls on the captcha screen might still count as "other", but the tests only need the tile labels seen so far, so I stop at the one control the method names itself. I also count the widgets it presses. If none was pressed, it throws an AssertionError saying "No diamond" or "No other tile" followed by the labels, before VERIFY is clicked.

Callers keep what they get: `click(String)` still returns the output of the single `run` of the click, and `select` still returns the output of clicking VERIFY. The normal path of CaptchaTest and ClientTest, where diamonds and an Emerald tile exist, behaves exactly as before. The private press helper overloads nothing public, so `click(String)` keeps its signature. The doc comment on `select` gains the failure case, since it would otherwise hide it. The new code needs `ArrayList` and `List` imported next to `UUID`.

A test should pin down three things. `select(false)` presses a tile and not VERIFY, which the existing CaptchaTest check that the screen stays CaptchaScreen after a wrong answer already relies on. A `click` on a missing label fails with the on-screen labels in its message. And `labels()` on the grid contains at least one label starting with Diamond once `captcha()` has waited out its second.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -39,10 +41,34 @@
 
 	/** Clicks the open screen's first widget whose label starts with the text. */
 	public String click(String label) throws Exception {
-		for (AbstractWidget widget : Minecraft.getInstance().gui.screen().children()) {
-			if (widget.getMessage().getString().startsWith(label)) return run("click " + (widget.getX() + 1) + " " + (widget.getY() + 1));
+		return press(widget(label));
+	}
+
+	/** The labels of the open screen's widgets, in order. */
+	public List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (AbstractWidget widget : widgets()) labels.add(widget.getMessage().getString());
+		return labels;
+	}
+
+	/** The open screen's first widget whose label starts with the text. */
+	private AbstractWidget widget(String label) {
+		for (AbstractWidget widget : widgets()) {
+			if (widget.getMessage().getString().startsWith(label)) return widget;
 		}
-		throw new AssertionError("No widget " + label);
+		throw new AssertionError("No widget " + label + " among " + labels());
+	}
+
+	/** A copy of the open screen's widgets, so clicking cannot disturb a loop over them. */
+	private List<AbstractWidget> widgets() {
+		List<AbstractWidget> widgets = new ArrayList<>();
+		for (AbstractWidget widget : Minecraft.getInstance().gui.screen().children()) widgets.add(widget);
+		return widgets;
+	}
+
+	/** Clicks just inside the widget's corner and returns what that printed. */
+	private String press(AbstractWidget widget) throws Exception {
+		return run("click " + (widget.getX() + 1) + " " + (widget.getY() + 1));
 	}
 
 	/** From the chat screen: Translate, the checkbox, then one second until the grid shows. */
@@ -52,13 +78,17 @@
 		run("wait 1.1");
 	}
 
-	/** Selects every diamond, or one other tile, then VERIFY. */
+	/** Selects every diamond, or one other tile, then VERIFY; fails if there is nothing to select. */
 	public String select(boolean right) throws Exception {
-		for (AbstractWidget tile : Minecraft.getInstance().gui.screen().children()) {
-			if (tile.getMessage().getString().startsWith("Diamond") != right) continue;
-			run("click " + (tile.getX() + 1) + " " + (tile.getY() + 1));
+		int selected = 0;
+		for (AbstractWidget tile : widgets()) {
+			String label = tile.getMessage().getString();
+			if (label.startsWith("VERIFY") || label.startsWith("Diamond") != right) continue;
+			press(tile);
+			selected++;
 			if (!right) break;
 		}
+		if (selected == 0) throw new AssertionError("No " + (right ? "diamond" : "other tile") + " among " + labels());
 		return click("VERIFY");
 	}
 }
